When this mixer input panel cannot be built, nothing says why. A registry key that is missing or maps to the wrong component type shows up only as an anonymous cast or null-pointer failure during construction. Any failure inside the layout code is printed and swallowed, which leaves a half-built panel that the tab goes on using. A nonsensical channel count or a missing binding interface is not rejected either. Construction should fail loudly instead, with messages that name the registry key, the bad argument or the layout phase that went wrong.

The panel gets its five components from the EMRIP96AES registry in field initializers. Each one is a `EMRIP96AES.get(key)` call cast straight to the expected type. Field initializers run before the constructor body, so a bad key fails before any of my own code gets control. The two failure modes look different and neither is helpful. A key mapped to the wrong type throws a ClassCastException that names two classes but not the key. A key with no entry casts null without complaint and stores null in the field. The very next initializers then pass that null to `new QuasariaLabelledSlider(...)` and `new QuasariaLabel(...)`, which probably fails with a NullPointerException somewhere inside those classes, far from the actual cause.

To fix this I want one private static helper that takes the key and the expected class. It fetches the component and throws IllegalStateException in two cases. If nothing is registered, the message quotes the key. If the object has the wrong type, the message quotes the key, the actual class name and the expected class name. Each field initializer keeps its cast but calls the helper instead of calling the registry directly. The cast then always succeeds, because the helper has already checked with `expectedType.isInstance`. The helper returns Object and takes a raw Class. The file already uses a raw Vector, so I avoid generics and stay consistent with that style. This also works whatever declared type `EMRIP96AES.get` returns, since I only assign the result to Object. The card channel count slider, which is never added to the panel, gets the same treatment. It is only used as the bindee in the binding rule, and a null there would surface much later inside QuasariaBindingFactory.

I considered a per-field null check in the constructor instead. That comes too late: the labelled wrappers are built in field initializers, before the constructor body runs. Checking inside the lookup itself is the only place that runs early enough, short of moving every initializer into the constructor. That would be a much larger reshuffle with no benefit for the purpose at hand.

The constructor stores `chNum` and `bindingInterface` and then calls initGUI. Nothing validates either value. A null binding interface makes `bi.getBinderMethodHolder()` throw inside initGUI's try block. That exception is then printed and discarded, so the panel ends up with its controls but without the binding rule, and nothing tells the caller. A channel count below 1 is passed to `setMaximum` on the mixer gain source slider. A slider whose job is to pick a channel cannot sensibly have a maximum of zero or less. So I reject both values with IllegalArgumentException before initGUI runs, and each message names the argument and its value. The tab panel probably always passes a real channel count. That still has to be checked where chNum is computed there, because a card reporting zero channels would now fail here instead of producing a dead slider.

The largest weakness is in initGUI itself. The whole body sits in a try block whose catch calls `e.printStackTrace()` and returns normally. The comment above it says this outright: the panel is left with whatever was added before the failure. The caller builds the panel and then calls `removeComponents()` on it. With a swallowed failure it receives a panel that may have no border, some controls without bounds under a null layout (which makes them zero-sized and invisible), or no binding rule. The printed trace does not name which of these happened.

I keep the single try block but track a `step` string declared before it. The string is updated at each phase boundary: creating the titled border, adding the controls, positioning them, setting the source slider maximum (including the chNum value), and binding the source slider to the card channel count. The catch then throws a RuntimeException with the message "Mixer input panel: failed while " plus the step, plus the original exception's text, and it chains the original as the cause. I use RuntimeException rather than IllegalStateException because the two-argument IllegalStateException constructor does not exist on the oldest runtimes. The raw types suggest this code may still be built for those. RuntimeException(String, Throwable) is safe there.

I considered wrapping each phase in its own try block. That would multiply fivefold the error-handling boilerplate around a layout routine that is otherwise linear. A single tracked step gives the same diagnostic value, and the rethrow is what actually stops the half-built panel from escaping. I also considered keeping the print and only adding context. That would still hand the caller a broken panel, which is the real harm, so the exception has to propagate.

This does change what a caller observes when something goes wrong. Construction now throws where it used to return a damaged object. When everything is in order, behaviour is unchanged: the same components are added in the same order with the same bounds, the same maximum is set, and the same binding rule is registered. The step assignments are plain string writes and have no side effects.

For chNum = 16 with a fully populated registry, the present code sets the source slider maximum to 16 and binds it. The new code does exactly the same. The only difference is that `step` ends up holding the binding description, which nobody reads on success.

For chNum = 0, the present code calls `setMaximum(0)` and returns a panel whose source slider has a maximum of 0 and whatever minimum the component already had. Nothing is reported. The new code throws IllegalArgumentException with "Mixer input panel: channel count must be at least 1, got 0" before any layout happens.

Now take a registry with no entry for the mixer gain source key. The present code stores null, and the labelled-slider initializer then probably fails with a NullPointerException that mentions neither the key nor the panel. The new code throws IllegalStateException naming "agent.EMRIP96AES.AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_Slider" as soon as that field is initialised. Because field initializers come first, a lookup error always wins over an argument error: a panel with a missing key and chNum 0 reports the key.

Two comments become false and need rewording. The field comment says a mismatched key throws ClassCastException before the constructor body; it now throws IllegalStateException naming the key. The comment at the top of initGUI says exceptions are printed and swallowed; they are now rethrown with the failing phase. I also extend the constructor comment to state the argument checks. The removeComponents comment, which says initGUI is expected to have run, stays true. Since the constructor now either completes initGUI or throws, a panel that reaches removeComponents always has its border.

Tests should pin down several things. A missing key produces an IllegalStateException whose message contains the key. A key registered with a combo box where a slider is expected names both class names. chNum of 0 and of -1 are rejected, and 1 is accepted. A null binding interface is rejected with IllegalArgumentException rather than failing later. For the rethrow path, a binder-method holder whose use in QuasariaBindingFactory throws should surface as a RuntimeException whose message mentions the binding step and whose cause is the original exception. One last test should assert that a normal construction with chNum 16 followed by removeComponents still leaves only the source row at y=20 and retitles the border.

@@ -28,13 +28,14 @@
     	TitledBorder titledBorder1;
     	
         /**
-         * Each field is looked up by key string and cast during construction; a key mapped to
-         * another component type would throw ClassCastException before the constructor body runs.
+         * Each field is looked up by key string through lookupComponent during construction; a key
+         * that is missing from the registry or mapped to another component type throws
+         * IllegalStateException naming the key before the constructor body runs.
          */
-        QuasariaSliderComponent AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider = (QuasariaSliderComponent)EMRIP96AES.get("agent.EMRIP96AES.AudioChanGain1_AudioProcControlEntry1_AudioProcessing_Slider");
-        QuasariaComboBoxComponent AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent)EMRIP96AES.get("agent.EMRIP96AES.AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_ComboBox");
-        QuasariaComboBoxComponent AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent)EMRIP96AES.get("agent.EMRIP96AES.AudioChanMute1_AudioProcControlEntry1_AudioProcessing_ComboBox");
-        QuasariaSliderComponent AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider = (QuasariaSliderComponent)EMRIP96AES.get("agent.EMRIP96AES.AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_Slider");
+        QuasariaSliderComponent AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider = (QuasariaSliderComponent)lookupComponent("agent.EMRIP96AES.AudioChanGain1_AudioProcControlEntry1_AudioProcessing_Slider", QuasariaSliderComponent.class);
+        QuasariaComboBoxComponent AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent)lookupComponent("agent.EMRIP96AES.AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_ComboBox", QuasariaComboBoxComponent.class);
+        QuasariaComboBoxComponent AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox = (QuasariaComboBoxComponent)lookupComponent("agent.EMRIP96AES.AudioChanMute1_AudioProcControlEntry1_AudioProcessing_ComboBox", QuasariaComboBoxComponent.class);
+        QuasariaSliderComponent AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider = (QuasariaSliderComponent)lookupComponent("agent.EMRIP96AES.AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_Slider", QuasariaSliderComponent.class);
         
         /**
          * Wrappers around the two sliders; the wrappers, not the bare sliders, are added to the
@@ -55,7 +56,7 @@
         /**
          * Never added to the panel; used only as the bindee of the binding rule set up in initGUI.
          */
-        QuasariaSliderComponent cardchancount__CardType_CardInformation_EMRIP96AES_Slider = (QuasariaSliderComponent)EMRIP96AES.get("agent.EMRIP96AES.cardChanCount_CardType_CardInformation_Slider");
+        QuasariaSliderComponent cardchancount__CardType_CardInformation_EMRIP96AES_Slider = (QuasariaSliderComponent)lookupComponent("agent.EMRIP96AES.cardChanCount_CardType_CardInformation_Slider", QuasariaSliderComponent.class);
         
         /**
          * Channel count supplied by the caller; it becomes the source slider's maximum.
@@ -64,17 +65,25 @@
         private IBindingInterface bi;
         
     /**
-     * Both fields must be set before initGUI, which reads chNum and bi.
+     * Both fields must be set before initGUI, which reads chNum and bi. A channel count below 1 or
+     * a missing binding interface is rejected with IllegalArgumentException before any layout.
      */
     public AudioProcControlEntry1Panel(int chNum, IBindingInterface bindingInterface) {
+		if (chNum < 1) {
+			throw new IllegalArgumentException("Mixer input panel: channel count must be at least 1, got " + chNum);
+		}
+		if (bindingInterface == null) {
+			throw new IllegalArgumentException("Mixer input panel: binding interface must not be null");
+		}
 		bi = bindingInterface;
 		this.chNum = chNum;
 		initGUI();		
 	}
             
     public void initGUI() {
-        // Any exception is printed and swallowed, leaving the panel with whatever was added before
-        // the failure.
+        // Each phase records itself in step; any exception is rethrown naming that phase, so a
+        // half-built panel is never handed back to the caller.
+        String step = "creating the titled border";
         try {
         		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Mixer Input 1");
         		
@@ -84,6 +93,7 @@
 			 	// Null layout: each child needs the explicit bounds set below.
 			 	this.setLayout(null);
 			 	
+	            step = "adding the controls to the panel";
 	            this.add(labelled_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider, null);
 	            this.add(AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox, null);
 	            this.add(AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox, null);
@@ -93,6 +103,7 @@
 	            this.add(label_AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox, null);
 	            this.add(label_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider, null);
 	            
+	            step = "positioning the controls";
 	            // Rows are 30 pixels apart from y=20: gain, invert, mute, then mixer gain source.
 	            label_AudioChanGain1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 20, 200, 25);
 	            label_AudioChanInvert1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox.setBounds(15, 50, 200, 25);
@@ -104,6 +115,7 @@
 	            AudioChanMute1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_ComboBox.setBounds(175, 80, 180, 25);
 	            labelled_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider.setBounds(165, 110, 285, 29);
         
+	        	step = "setting the mixer gain source maximum to " + chNum;
 	        	// For chNum 16 the source slider's maximum becomes 16; its minimum is left as the
 	        	// component already has it.
 	        	AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider.setMaximum(chNum);
@@ -115,10 +127,11 @@
 	        	// The binder method holder comes from the interface passed to the constructor;
 	        	// what the rule does at update time is decided by QuasariaBindingFactory and that
 	        	// holder.
+	        	step = "binding the mixer gain source slider to the card channel count";
 	        	QuasariaBindingFactory.associateBindingRule(AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider, bindee1, null, bi.getBinderMethodHolder());
         }
         catch(Exception e) {      	
-            e.printStackTrace();
+            throw new RuntimeException("Mixer input panel: failed while " + step + ": " + e, e);
         }
     }
     
@@ -138,4 +151,21 @@
         label_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 20, 200, 25);
         labelled_AudioChanMixerGainSrce1_AudioProcControlEntry1_AudioProcessing_EMRIP96AES_Slider.setBounds(165, 20, 285, 29);
     }
+    
+    /**
+     * Fetches a component from the EMRIP96AES registry and checks that it exists and has the
+     * expected type, so a wrong or missing key is reported by name instead of surfacing as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static Object lookupComponent(String key, Class expectedType) {
+    	Object component = EMRIP96AES.get(key);
+    	if (component == null) {
+    		throw new IllegalStateException("Mixer input panel: no component registered under key \"" + key + "\"");
+    	}
+    	if (!expectedType.isInstance(component)) {
+    		throw new IllegalStateException("Mixer input panel: component under key \"" + key + "\" is a "
+    				+ component.getClass().getName() + ", expected " + expectedType.getName());
+    	}
+    	return component;
+    }
 }
